Checking a connection stops at the first invalid field, so someone filling in a new connection with several mistakes learns of them one at a time, check after check. Callers should also be able to get the labels of every invalid field for a purpose at once, in checking order, with none meaning the connection passes. The existing check must keep its exception and result.

Right now validate walks through the fields that matter for the given purpose and throws as soon as one of them fails. The exception is built from a single label, so whatever is wrong further down stays unknown until the first field is mended and the check runs again. For the purposes that cover the sign-in, the timeout and the proxy, that can take several rounds. The cause is simply that the conditions and the throwing are interwoven: the only way to learn about a field is to be stopped by it.

I want the same conditions to fill a list of labels, and validate to throw for the first entry of that list. A second public method, getInvalidFields, carries the conditions and returns the list. The obvious alternative is to let validate put all labels into its one message, but that changes the text that every design adapter gets today, and the message is worded through a helper that takes one field. Writing a separate collecting method beside the present checks would leave two copies of the purpose rules that can drift apart. With one set of conditions, the list and the exception cannot disagree.

Take "fetchentitypurpose" with a password grant, a service root URL that is not HTTP, a blank user name, a blank password, a timeout of -1 and no proxy. At present validate throws for "Service Root URL" and says nothing more. Afterwards it still throws for "Service Root URL", while the list holds "Service Root URL", "User Name", "Password" and "Timeout (sec)". With OAuth client credentials where only the secret is blank, and a proxy in use with a server set and port 70000, validate names "Client Secret" both before and after, and the list adds "Proxy Port".

The order of the conditions has to stay as it is, because the first entry decides which field validate names. The branches stay too: a client credentials grant never reports a user name or password, and proxy fields are reported only when the proxy is in use. A purpose that matches none of the conditions gives an empty list, so validate still returns true for it. One small difference is that later getters are now read even when an earlier field is invalid; these are probably plain model accessors, so that should be harmless. Callers that only use validate need no change, and the connection page can take up the list later if it wants to show everything together.

A test should pin down the first example's four labels in order, along with validate naming the first of them. It should also cover a valid connection giving an empty list and true, an unknown purpose doing the same, and a blank proxy server together with an out-of-range port yielding both "Proxy Server" and "Proxy Port".

@@ -1,4 +1,7 @@
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.dynamiccrmrestconnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.exception.DynamicsCRMRestException;
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.message.Messages;
@@ -19,43 +22,56 @@
 	 * checks the sign-in too. Any other purpose passes.
 	 */
 	public static boolean validate(DynamicCRMRestConnection connection, String purpose) throws DynamicsCRMRestException {
+		List<String> invalidFields = getInvalidFields(connection, purpose);
+		if (!invalidFields.isEmpty()) {
+			throw invalid(invalidFields.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * The labels of all fields that are invalid for the purpose, in the order they are checked;
+	 * {@link #validate} names the first of them. The list is empty if the connection passes.
+	 */
+	public static List<String> getInvalidFields(DynamicCRMRestConnection connection, String purpose) {
+		List<String> invalidFields = new ArrayList<String>();
 		if (purpose.equals("discoverpurpose") && !isHttpUrl(connection.getServiceURL())) {
-			throw invalid("Discovery Service");
+			invalidFields.add("Discovery Service");
 		}
 		if ((purpose.equals("buildschemapurpose") || purpose.equals("testconnectionpurpose") || purpose.equals("fetchentitypurpose"))
 				&& !isHttpUrl(connection.getServiceRootURL())) {
-			throw invalid("Service Root URL");
+			invalidFields.add("Service Root URL");
 		}
 		if (purpose.equals("testconnectionpurpose") || purpose.equals("discoverpurpose") || purpose.equals("fetchentitypurpose")) {
 			boolean clientCredentials = "OAuth".equals(connection.getAuthType()) && "Client Credentials".equals(connection.getGrantType());
 			if (clientCredentials) {
 				if (isEmpty(connection.getClientID())) {
-					throw invalid("Client ID");
+					invalidFields.add("Client ID");
 				}
 				if (isEmpty(connection.getClientSecret())) {
-					throw invalid("Client Secret");
+					invalidFields.add("Client Secret");
 				}
 			} else {
 				if (isEmpty(connection.getUsername())) {
-					throw invalid("User Name");
+					invalidFields.add("User Name");
 				}
 				if (isEmpty(connection.getPassword())) {
-					throw invalid("Password");
+					invalidFields.add("Password");
 				}
 			}
 			if (connection.getTimeout() < 0) {
-				throw invalid("Timeout (sec)");
+				invalidFields.add("Timeout (sec)");
 			}
 			if (connection.isUseProxy()) {
 				if (isEmpty(connection.getProxyServer())) {
-					throw invalid("Proxy Server");
+					invalidFields.add("Proxy Server");
 				}
 				if (connection.getProxyPort() < 0 || connection.getProxyPort() > 65535) {
-					throw invalid("Proxy Port");
+					invalidFields.add("Proxy Port");
 				}
 			}
 		}
-		return true;
+		return invalidFields;
 	}
 
 	private static boolean isHttpUrl(String url) {
